Ticket results go to the callback as soon as the Looper reaches them. An owner that is briefly unable to use them, such as a screen in the background, can only take them anyway or lose them. Let the owner of a ticket handler pause delivery and resume it later. Results that arrive while paused should be kept and then handed over on the Looper's thread, in the order they were sent, and ahead of newer ones. Pausing again before everything has been handed over should hold back the rest. A handler that is never paused must behave as it does today.

Today onMessageReceived goes straight into a switch on msg.what, so every message the base class hands over becomes a callback call there and then, unless its code is unknown. Nothing sits between a result arriving and the callback running. If the callback's owner cannot use a ticket list at that moment, its only choices are to accept the list anyway or to do its own bookkeeping.

The need belongs in this class because it is the one point every result passes through. TicketSyncTask builds its handler from a callback and a looper, and TicketSynchronizer sends loaded lists, updated lists and the no-data signal through such a handler. If each callback buffered for itself, it would need one store for lists, another for errors and another for completion, plus a way to remember how they were interleaved. Here a result is still a single Message with a code and at most one payload, so one queue covers every kind.

I hold results on the receiving side and leave the send methods alone. Holding them at the send side would mean the worker thread and the thread that resumes both touch the queue, which needs a lock. It would also miss anything already sitting in the Looper's queue when the pause comes. If the check happens in onMessageReceived, the queue is used only on the Looper's thread and a plain ArrayDeque is enough. Only the paused flag crosses threads, so it is volatile.

Resuming is where order can go wrong. The obvious approach is to clear the flag and send the held messages again, but those would join the Looper's queue behind newer results already waiting there. Instead, resumeDelivery clears the flag and posts one message with a fifth private code, RESUME. When that message arrives, the held results are dispatched directly, oldest first. Running them inside resumeDelivery itself would be wrong as well, because the caller may be on another thread.

That leaves a gap between clearing the flag and RESUME arriving. A result that reaches the handler in the gap finds paused already false, and testing the flag alone would let it overtake the held ones. So the test is paused or a non-empty queue: while anything is still held, later arrivals line up behind it. If nothing is held, the late result goes straight through, which is also correct, because there is nothing for it to overtake.

Take a loaded list posted with code 30, followed by an updated list with code 20, while the owner is unavailable. Under the present lines both reach the switch as they arrive and the callback hears about both at once. With the new lines and a pause in force, the 30 is queued, then the 20, and the callback hears nothing. After resumeDelivery, RESUME arrives and the loop dispatches the 30 and then the 20. If a further 20 is handled after the flag is cleared but before RESUME, it becomes third in the queue and is delivered third.

Pausing again needs care too. If pauseDelivery follows resumeDelivery before RESUME is handled, the loop sees paused as true and dispatches nothing, and the next resume posts its own RESUME. A callback may also pause in the middle of the release, for instance on receiving the first list. The loop checks the flag before each result, so the rest stay queued in order. Resuming twice in a row is harmless, since the second RESUME finds an empty queue or simply finishes the work.

What goes into the queue has to be a copy. The platform recycles a Message once it has been handled, so keeping msg itself would leave the queue with an object whose code and payload are cleared or reused. Message.obtain(msg) takes a separate message with the same what and obj, and those are what the dispatch depends on. The list or exception itself is shared, not cloned, just as it is shared between sender and callback today.

The pause is not a barrier between threads. If it is called from a thread other than the Looper's, a result that has already passed the check can still reach the callback just after pauseDelivery returns. Called on the Looper's own thread, it applies to the very next message. I say so in the method's comment, because making it stricter would mean holding a lock while the callback runs. Held results also stay in memory until a resume, which is the point of the feature, so nothing is dropped or merged.

The switch moves under a private method, dispatchToCallback, so that both the direct path and the release loop use it. The unchecked suppression goes with it, since the casts live there. The header comment says onMessageReceived does the switching, so it has to change as well. For existing callers, the flag starts false and the queue starts empty, so each result takes the last branch and reaches the same switch with the same message.

Tests should drive a real or simulated Looper with a recording callback. They should pin down that an unpaused handler delivers immediately, and that a paused one delivers nothing and then releases a mix of lists, an error and a completion in order. They should also cover a result handled between the resume call and RESUME, a pause that follows a resume straight away, and a callback that pauses during the release. Comparing payloads after the release would also catch a queue that kept recycled messages.

@@ -1,7 +1,9 @@
 /*
  * Carries ticket sync results from a worker thread to a TicketCallback on the given Looper's
  * thread. Each send method wraps its payload in a Message tagged with one of four private codes,
- * and onMessageReceived switches on that code to call the matching callback method.
+ * and dispatchToCallback switches on that code to call the matching callback method. Delivery can
+ * be paused: onMessageReceived then holds the results, in order, until a message with a fifth
+ * private code releases them.
  */
 package com.v3d.equalcore.internal.ticketservice;
 
@@ -12,10 +14,13 @@
 import com.v3d.equalcore.internal.exception.EQTechnicalException;
 import com.v3d.equalcore.internal.utils.StrongReferenceHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
- * Dispatches incoming messages to a {@link TicketCallback}
+ * Dispatches incoming messages to a {@link TicketCallback}. The delivery can be paused and resumed
+ * without losing or reordering results.
  */
 public class TicketHandler extends StrongReferenceHandler<TicketCallback> {
 
@@ -27,6 +32,13 @@
     private static final int TICKET_LOADED = 30;
     // send tickets when updated
     private static final int TICKET_UPDATED = 20;
+    // release the results held while paused
+    private static final int RESUME = 50;
+
+    // results held while paused, oldest first; only used on the Looper's thread
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    // may be changed from any thread
+    private volatile boolean paused = false;
 
     /**
      * Constructor
@@ -67,10 +79,47 @@
     public void sendError(EQTechnicalException e) {
         sendMessage(obtainMessage(ERROR, e));
     }
+
+    /**
+     * Pause the delivery: results are held until {@link #resumeDelivery()} is called.
+     * When called from another thread than the Looper's, a result already being delivered
+     * may still reach the callback.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Resume the delivery: held results reach the callback on the Looper's thread, in the order
+     * they were sent and before any newer result
+     */
+    public void resumeDelivery() {
+        paused = false;
+        // The queue belongs to the Looper's thread, so it is released from there.
+        sendMessage(obtainMessage(RESUME));
+    }
     
     @Override
+    public void onMessageReceived(TicketCallback strongReference, Message msg) {
+        if (msg.what == RESUME) {
+            // The delivery may have been paused again since, or be paused by the callback itself.
+            while (!paused && !heldMessages.isEmpty()) {
+                dispatchToCallback(strongReference, heldMessages.poll());
+            }
+        } else if (paused || !heldMessages.isEmpty()) {
+            // Results arriving before RESUME queue behind the held ones to keep the order.
+            // A copy is held because the platform recycles msg once it is handled.
+            heldMessages.add(Message.obtain(msg));
+        } else {
+            dispatchToCallback(strongReference, msg);
+        }
+    }
+
+    /**
+     * Call the callback method matching the message code
+     */
     @SuppressWarnings("unchecked")
-    public void onMessageReceived(TicketCallback strongReference, Message msg) {
+    private void dispatchToCallback(TicketCallback strongReference, Message msg) {
         // Each cast below matches the payload type that the corresponding send method attaches;
         // unknown codes are dropped without calling the callback.
         switch (msg.what) {
